Opening platform announcements loses read state. If several rows are on screen and the user opens one and then another, the first one can be forgotten and turn up unread again later. Opening the same row repeatedly stores its id over and over, and an opened row keeps its dot and unread title colour until the list redraws it. Every opened platform announcement should stay recorded, once, and look read straight away, even when not logged in. An opened merchant announcement should look exactly as it does on the next redraw, with the dot's space kept. Stored data must stay compatible.

The unread dot is only useful if it can be trusted, so I start with how platform read state travels through this adapter. onBindViewHolder fetches the "readmes" list from preferences once per bind, and the click listener created in that same call captures the resulting list. On click, the listener adds the row's id to that captured list and writes the whole list back. What gets stored is therefore the list as it stood when the row was bound, plus this row's own clicks.

That loses updates. Take rows with ids 11 and 12, both bound while nothing is stored, each holding its own empty list. Clicking 11 writes a list containing 11. Clicking 12, if that row has not been bound again in between, adds 12 to its own empty list and writes a list containing only 12. Id 11 is gone, and the next bind of that row shows the dot again. This assumes getListData builds a new list on each call, which is probably so for something read out of preferences.

The second fault is in the same lines. The listener adds a ReadCoutBean without checking whether the id is already in the list. Opening row 11 twice from the same binding stores 11 twice, and opening it again after a rebind adds yet another entry. The bind loop only looks for a match, so the dot is not harmed, but the stored list grows with each tap. If anything else derives an unread count from the size of that list, it probably miscounts; that still has to be checked.

The third fault is visual. The platform branch of the click handler writes to preferences and never touches iv_read or tv_title. The row the user has just opened keeps its dot and its unread colour until something binds it again. The merchant branch does hide its dot, but with GONE, whereas a read merchant row is bound with INVISIBLE. The same row can thus take up space differently just after the click and after the next bind.

The root of the data loss is how old the list is, so the fix belongs at the moment of writing. markPlatformRead loads the stored list when the click happens, returns if the id is already in it, and otherwise appends the id and stores the result. In the example, clicking 11 stores 11, and clicking 12 loads that list and stores 11 and 12. A second click on 11 finds it there and writes nothing.

I consider keeping a single list in the adapter, loaded at construction and shared by all rows. That would also stop rows overwriting each other, but it only moves the stale copy up a level: an id written under "readmes" from anywhere else while the adapter is alive would be overwritten by the next click. Loading at click time costs one preference read per tap, which is small next to opening a page, and it leaves no copy to keep in step.

For the visual part, the rule deciding how a row looks should exist once. The present bind code repeats the same pair of calls, dot visibility and title colour, in several branches. I move the decision into bindReadState, which both the bind and the click handler call. After a click it reads the store that has just been written, so the row looks the way a later bind would make it look, and the two paths cannot drift apart.

The obvious alternative for refreshing is notifyItemChanged from the click handler. It would rebind the whole row, date and margins included, and with the default item animator it can cross-fade the row just as the page opens. It also needs an adapter position that may be invalid if the list is changing. The listener already holds the holder and the bean it was bound with, and a rebind installs a fresh listener, so painting that holder directly is safe and smaller.

The platform rule itself keeps its meaning. A row is unread when it is not older than thirty days and its id is not stored. The comparison stays strictly greater than 30 * 24 * 60 * 60, that is 2,592,000 seconds, so a row exactly that old still counts as recent. An older row is grey with no dot whatever is stored, and opening it still records its id as it does now, because another reader of the list may depend on that.

The null case needs a decision. The bind code has a branch for a null list that colours the title as unread but leaves iv_read alone, so a recycled holder would keep whatever dot it had. The click code, in the same case, stores a one-item list and then immediately calls putListData with the null reference. The comment beside the load says the list is empty when nothing is stored, so this probably never runs. I treat null as an empty list in loadPlatformRead, which makes both paths consistent: the row is unread, and a click stores its id.

Merchant mode keeps its single id string under "shangjia_gonggao" and its rule that only the row flagged isFirst can have a dot. The click handler currently asks the dot's visibility whether to store; I ask the stored value through isMerchantUnread instead, so the view is no longer the source of truth. With "0" stored and a first row of id 42, the row is unread, a click stores "42", and repainting sets the dot to INVISIBLE rather than GONE. The merchant title colour is not set today and I leave that alone.

The login check stays where it is. The platform write comes before it, so a user who is not logged in already gets the id stored, and now also sees the row turn grey. The merchant write comes after it, so a merchant row keeps its dot when not logged in. The file comment says binding reads the stores and clicking writes them, which would leave out the second read and the repaint, so I bring it up to date and state which parts need a login.

Compatibility is straightforward. The preference keys and the element type are the same, so lists stored earlier load as before. Duplicates already in such a list are left in place; they do no harm to the lookup, and collapsing them would be a migration nobody needs for this. PingtaiMesActivity constructs the adapter with its list and itself and calls setType with an int, and neither signature changes. The mode numbers 0 and 1 get private names inside the class only.

A test should bind two recent platform rows against an empty store, click both without rebinding, and expect both ids to be stored. It should click one of them again and expect a single entry for it, then check that the clicked row has an INVISIBLE dot and the colorTextFont4 title without another bind, with the login check returning false as well. For merchant mode, it should click an unread first row while logged in, expect its id as the stored string and an INVISIBLE dot, and confirm that a row not flagged first stores nothing.

@@ -3,8 +3,9 @@
  * and type 1 for merchant announcements. Pinned rows get the pin icon and a top margin instead of
  * a publish date. Read state is kept in SharedPreferences: for type 0 a list of read ids under
  * "readmes", for type 1 a single id string under "shangjia_gonggao". Binding reads these stores to
- * show or hide the unread dot iv_read, and the click handler writes them. After that, and only
- * when BaiduCountUtil.isLogin() is true, a click may open MyWebViewActivity.
+ * show or hide the unread dot iv_read. The click handler reads them again before writing, so ids
+ * stored since the row was bound are kept, and then repaints the clicked row. The type 1 write and
+ * opening MyWebViewActivity only happen when BaiduCountUtil.isLogin() is true.
  */
 package com.lanvetia.five.adapter;
 
@@ -36,6 +37,19 @@
 import java.util.Map;
 
 public class PingtaiMesAdapter extends RecyclerView.Adapter<PingtaiMesAdapter.ViewHolders> {
+    //平台公告
+    private static final int TYPE_PLATFORM = 0;
+    //商家公告
+    private static final int TYPE_MERCHANT = 1;
+
+    private static final String KEY_PLATFORM_READ = "readmes";
+    private static final String KEY_MERCHANT_READ = "shangjia_gonggao";
+
+    /**
+     * Platform rows older than this many seconds (30 days) always count as read.
+     */
+    private static final long PLATFORM_UNREAD_SECONDS = 30L * 24 * 60 * 60;
+
     private List<MesPingTaiBean> mList;
     private Context context;
     /**
@@ -68,9 +82,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-        // Re-read from preferences on every bind and captured by the click handler. It is empty
-        // when nothing has been stored under "readmes".
-        List<ReadCoutBean> readmes = SharedPreferencesUtil.getListData("readmes", ReadCoutBean.class);
         MesPingTaiBean pb = mList.get(position);
         boolean isStick = pb.isStick();
         // The params object is changed in place and set back. Both branches assign topMargin so a
@@ -92,67 +103,16 @@
 
         holder.tv_title.setText(pb.getTitle());
 
-        long addtime = pb.getAddtime();
-
-        if (type == 0) {
-            //平台公告
-            long curTme = System.currentTimeMillis() / 1000;
-            // curTme is also in seconds, and the limit is 30 days, or 2,592,000 seconds. Rows
-            // older than that are greyed with no dot whatever the read list holds.
-            if (curTme - addtime > 30 * 24 * 60 * 60) {
-                //超过一个月就显示成灰色
-                holder.iv_read.setVisibility(View.INVISIBLE);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorTextFont4));
-            } else if (readmes != null) {
-                boolean isHas = false;
-                for (ReadCoutBean readCoutBean : readmes) {
-                    if (readCoutBean.getId() == pb.getId()) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                if (isHas) {
-                    holder.iv_read.setVisibility(View.INVISIBLE);
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorTextFont4));
-                } else {
-                    holder.iv_read.setVisibility(View.VISIBLE);
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
-                }
-            } else {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
-            }
-        } else {
-            //商家公告
-            if (pb.isFirst()) {
-                // The stored value is a string because it is written as id + "" below. It falls
-                // back to "0" when nothing is stored. Only the row flagged isFirst is compared,
-                // and its dot shows while its id differs from the last one opened.
-                long maxId = Long.parseLong((String) SharedPreferencesUtil.getData("shangjia_gonggao", "0"));
-                if (maxId == pb.getId()) {
-                    holder.iv_read.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_read.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.iv_read.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindReadState(holder, pb);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtil.isFastClick()) return;
-                if (type == 0) {
+                if (type == TYPE_PLATFORM) {
                     //平台公告
-                    if (readmes == null) {
-                        List<ReadCoutBean> mlist = new ArrayList<>();
-                        ReadCoutBean readCoutBean = new ReadCoutBean(pb.getId());
-                        mlist.add(readCoutBean);
-                        SharedPreferencesUtil.putListData("readmes", mlist);
-                    } else {
-                        readmes.add(new ReadCoutBean(pb.getId()));
-                    }
-
-                    SharedPreferencesUtil.putListData("readmes", readmes);
+                    markPlatformRead(pb);
+                    bindReadState(holder, pb);
 
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("noticeId", pb.getId());
@@ -162,11 +122,11 @@
                 // in, nothing else happens: no merchant bookkeeping and no navigation.
                 if (!BaiduCountUtil.isLogin()) return;
 
-                if (type == 1) {
+                if (type == TYPE_MERCHANT) {
                     //商家公告
-                    if (holder.iv_read.getVisibility() == View.VISIBLE) {
-                        SharedPreferencesUtil.putData("shangjia_gonggao", pb.getId() + "");
-                        holder.iv_read.setVisibility(View.GONE);
+                    if (isMerchantUnread(pb)) {
+                        SharedPreferencesUtil.putData(KEY_MERCHANT_READ, pb.getId() + "");
+                        bindReadState(holder, pb);
                     }
 
                     String id = String.valueOf(pb.getId());
@@ -190,6 +150,64 @@
         });
     }
 
+    /**
+     * Paints the row as read or unread from the stored state. Used on bind and again after a click
+     * has been recorded, so both give the same look.
+     */
+    private void bindReadState(ViewHolders holder, MesPingTaiBean pb) {
+        if (type == TYPE_PLATFORM) {
+            //平台公告，超过一个月就显示成灰色
+            boolean unread = !isPlatformExpired(pb) && !containsId(loadPlatformRead(), pb);
+            holder.showUnread(unread);
+            holder.tv_title.setTextColor(context.getResources().getColor(
+                    unread ? R.color.colorTabSelectColors : R.color.colorTextFont4));
+        } else {
+            //商家公告
+            holder.showUnread(isMerchantUnread(pb));
+        }
+    }
+
+    private boolean isPlatformExpired(MesPingTaiBean pb) {
+        // addtime is in seconds.
+        long curTime = System.currentTimeMillis() / 1000;
+        return curTime - pb.getAddtime() > PLATFORM_UNREAD_SECONDS;
+    }
+
+    private List<ReadCoutBean> loadPlatformRead() {
+        List<ReadCoutBean> readmes = SharedPreferencesUtil.getListData(KEY_PLATFORM_READ, ReadCoutBean.class);
+        return readmes == null ? new ArrayList<ReadCoutBean>() : readmes;
+    }
+
+    private boolean containsId(List<ReadCoutBean> readmes, MesPingTaiBean pb) {
+        for (ReadCoutBean readCoutBean : readmes) {
+            if (readCoutBean.getId() == pb.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id to the list as it is stored now, not as it was when the row was bound. Otherwise
+     * rows opened one after another would overwrite each other's ids.
+     */
+    private void markPlatformRead(MesPingTaiBean pb) {
+        List<ReadCoutBean> readmes = loadPlatformRead();
+        if (containsId(readmes, pb)) return;
+        readmes.add(new ReadCoutBean(pb.getId()));
+        SharedPreferencesUtil.putListData(KEY_PLATFORM_READ, readmes);
+    }
+
+    /**
+     * Only the row flagged isFirst can be unread, while its id differs from the last one opened.
+     * The id is stored as a string and falls back to "0" when nothing is stored.
+     */
+    private boolean isMerchantUnread(MesPingTaiBean pb) {
+        if (!pb.isFirst()) return false;
+        long lastOpenedId = Long.parseLong((String) SharedPreferencesUtil.getData(KEY_MERCHANT_READ, "0"));
+        return lastOpenedId != pb.getId();
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
         private ImageView iv_read, iv_is_zhiding;
         private TextView tv_title, fabu_date_tv;
@@ -205,5 +223,10 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_more = itemView.findViewById(R.id.ll_more);
         }
+
+        // INVISIBLE rather than GONE, so the dot keeps its space in the row.
+        private void showUnread(boolean unread) {
+            iv_read.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
